A received video row can misdescribe its message. When the size is unknown, the self-destruct icon appears even on ordinary videos, and a known duration is hidden. When only the duration is missing, the row claims a zero length. When the stored duration is negative, a recycled row keeps the previous message's label, and a self-destructing video loses its icon.

Each row should describe only its own message: the icon exactly for self-destructing videos, and whichever of duration and size is known. A zero duration without a size should still show no label. People rely on the icon to know what will vanish.

The trouble sits in setVideoInfoView, which does three jobs in one pass: it sets up the progress ring, it sets the self-destruct flags, and it fills the small strip that holds the self-destruct icon and the "duration, size" text. The strip part is a nest of conditions, with an outer test on the duration and an inner one on the size. Each branch touches a different subset of the views, and that is where the wrong displays come from.

The first fault is the icon. Inside the outer branch the code shows or hides destructVideo according to message.isDestructMode(), which is right. Then, if the size is not above 0, the inner else branch calls setViewShow on destructVideo again, whatever the mode is. An ordinary video whose message carries no size therefore ends up with the self-destruct icon. The Chinese comment above the size test talks about showing only the icon when the size is 0, so the author probably has self-destructing messages in mind and misses the ordinary ones.

The second fault is staleness. When the stored duration is negative, the outer else branch only hides destructVideo. It does not touch videoDurationText or the background of videoDurationLinearLayout. The row is reused, as the getView comment says of the holder read back from the tag, so those two views keep whatever the previous message puts there. The same branch also hides the icon on a message that really is self-destructing.

The third fault is that the label is all or nothing, and it depends on the size alone. A message with a duration but no size shows no text, although the duration is useful by itself. A message with a size but no duration goes through or(0) and claims a zero duration, which reads as a fact and is not one.

Take an ordinary message with a duration of 12 and no size. Today 12 passes the outer test, destructVideo is hidden, the size falls back to 0, and the inner else branch hides the text, makes the background transparent and shows destructVideo. The user sees a self-destruct icon and nothing else. With the new code the label is whatever StringUtil.getVideoDuration(12) returns, the status background is behind it, and the icon is hidden.

Now take an ordinary message with a stored duration of -1 and a size of 2000000, bound into a row that last showed another video. Today only the icon is hidden, so the other video's text can remain on screen. With the new code the duration counts as unknown, the label is StringUtil.getVideoSize(2000000) alone, and the text and background are both set for this message.

I could mend each branch in place: drop the stray setViewShow, add a reset to the outer else, and split the text. That leaves the structure that lets the mistakes in, because every new combination still has to remember every view. I prefer to separate deciding from showing. One step reads the message and the download state into a small immutable VideoInfo, and the binding steps after it set their views from that object.

VideoInfo carries only three things: whether the message is self-destructing, which icon the ring gets, and the finished label, which is empty when there is nothing to say. The icon and the label become independent, which is how they should be: the mode decides the first and the recorded details decide the second. In bindInfoStrip both branches of each condition cover the same views, so no path leaves something behind from an earlier message.

The label needs a careful rule for zero. A missing duration becomes UNKNOWN_DURATION, which is -1, so missing and negative values follow the same path. A duration above 0 is always shown. A recorded 0 is shown only next to a size: that combination already prints today, and a very short clip may well be recorded that way. A recorded 0 without a size shows no text today, and I keep it so, because a lone zero length tells the reader nothing.

Joining the parts is a natural use of Guava's Joiner with skipNulls, since the class already takes Optional from the same package. With two parts it gives the same ", " between them as the present concatenation, with one part it gives that part alone, and with none it gives an empty string. The size is still narrowed to an int before it is formatted, as intValue does now, so very large sizes format as they do today. That is a separate question and I leave it alone.

The ring keeps its behaviour. A progress above -1 or a waiting task gives the cancel icon and starts the animation, a downloaded file gives the play icon, and anything else gives the download icon. I move the choice into resolveRingIcon because it belongs with the other decisions, and bindProgressRing applies it. The ring is still stopped before setValues runs, so only the cancel case starts it again. The centre colour and the final setViewShow on the ring stay as they are.

Order matters a little in setValues. The blurred preview is set first and the thumbnail comes afterwards, so the new calls stand exactly where the old one is. The particle flag on fromPictureView moves there too, as it concerns the picture and neither the ring nor the strip. It gets the same value as before and is still set ahead of the thumbnail work.

Nothing outside needs to follow. The helper being split is private, and PersonalReceiveVideoChatRow, a final subclass, only supplies a layout through getConvertViewId, so it compiles and behaves as before apart from the corrected strip. The comments that mention the old helper, at the top of the file and above getView, have to name the new steps, otherwise they would be false.

A test should bind one recycled view twice, first with a full message and then with each awkward one: no size, no duration, a negative duration, neither detail, and a zero duration with and without a size, each in both modes. It should check that destructVideo is visible exactly when the message is self-destructing, that the text is hidden when nothing is known, and that no text survives from the first message. One case with both details should pin the familiar "duration, size" form, since that is what most rows show.

@@ -2,9 +2,9 @@
  * Renders a received video message as a chat list row. getView inflates or reuses the row, keeps
  * its child views in an AdapterViewHolder stored as the view tag, and then calls setValues to fill
  * them from the current message. setValues tags the picture view with the message UUID and shows a
- * blurred preview. It then sets up the progress ring and duration label through setVideoInfoView,
- * and works out a thumbnail path that loadThumbnail loads. Subclasses supply only the layout,
- * through getConvertViewId.
+ * blurred preview. It then resolves a VideoInfo from the message, binds the progress ring and the
+ * information strip from it, and works out a thumbnail path that loadThumbnail loads. Subclasses
+ * supply only the layout, through getConvertViewId.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.lanvevo.android.cache.CacheManager;
 import com.lanvevo.android.cache.HttpOperation;
@@ -45,10 +46,40 @@
 public abstract class ReceiveVideoChatRow extends AbstractReceiveChatRow {
 
     /**
+     * Stands for a duration the message does not carry. A stored negative duration counts as
+     * unknown too.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
      * Holder bound by the latest getView call and returned by getHolder. It is replaced on every
      * bind, so it refers to whichever row view this object filled last.
      */
     private AdapterViewHolder adapterViewHolder;
+
+    /**
+     * The icon carried by the progress ring.
+     */
+    private enum RingIcon {
+        CANCEL, PLAY, DOWNLOAD
+    }
+
+    /**
+     * What the progress ring and the information strip show for one message. It is resolved anew
+     * on every bind and never changes afterwards.
+     */
+    private static final class VideoInfo {
+        final boolean destructMode;
+        final RingIcon ringIcon;
+        /** Duration and size as far as they are known; empty when neither is. */
+        final String label;
+
+        VideoInfo(boolean destructMode, RingIcon ringIcon, String label) {
+            this.destructMode = destructMode;
+            this.ringIcon = ringIcon;
+            this.label = label;
+        }
+    }
 
 
 
@@ -63,7 +94,7 @@
     /**
      * A fresh row inflates the subclass layout, looks up its child views once and stores the
      * holder as the tag. A recycled row reads the holder back from the tag. In both cases the
-     * progress ring is stopped before setValues, so setVideoInfoView restarts it only when a
+     * progress ring is stopped before setValues, so bindProgressRing restarts it only when a
      * download is running or queued.
      */
     @Override
@@ -171,7 +202,11 @@
         // view's preview image.
         adapterViewHolder.fromPictureView
             .setImagePreView(Blur.doBlurJniBitMap(ByteUtil.getPreviewPhoto(message.getImagePreviewPhoto()), 5, false));
-        setVideoInfoView(adapterViewHolder);
+        VideoInfo videoInfo = resolveVideoInfo();
+        // 阅后即焚消息设置粒子动画映像
+        adapterViewHolder.fromPictureView.setIsDestruct(videoInfo.destructMode);
+        bindProgressRing(adapterViewHolder, videoInfo);
+        bindInfoStrip(adapterViewHolder, videoInfo);
         // A thumbnail is looked up only for VIDEO messages that have a non-empty picture URI.
         if (!Strings.isNullOrEmpty(message.getPictureUri())
                 &&  message.getType() == MessageContent.Type.VIDEO) {
@@ -222,77 +257,87 @@
     }
 
     /**
-     * Chooses the progress ring icon, the self-destruct flags and the duration and size label from
-     * the message and its download state.
-     */
-    private void setVideoInfoView(final AdapterViewHolder adapterViewHolder){
-        // 阅后即焚消息时显示阅后即焚的按钮，并且按钮显示的宽度要比别的时候小
-        if (message.isDestructMode()) {
-            adapterViewHolder.fileLoading.setIsDestructMode(true);
+     * Reads the message and its download state before the ring or the strip is touched, so that
+     * the binding steps only have to show what has been decided here.
+     */
+    private VideoInfo resolveVideoInfo() {
+        return new VideoInfo(message.isDestructMode(), resolveRingIcon(), buildVideoLabel());
+    }
+
+    /**
+     * A running or queued download gets the cancel icon, a downloaded file the play icon and a
+     * missing file the download icon.
+     */
+    private RingIcon resolveRingIcon() {
+        if (HttpDownloader.getDownloaderProgress(message.getPictureUri()) > -1 ||
+            DownloadManager.get().hasMediaDownloadWaitingTask(message.getPictureUri())) {
+            return RingIcon.CANCEL;
+        }
+        return FileUtil.isDownLoadFile(message.getPictureUri()) ? RingIcon.PLAY : RingIcon.DOWNLOAD;
+    }
+
+    /**
+     * Reads as "duration, size", or as the one detail that is known, or is empty. A recorded
+     * duration of 0 is shown only beside a size, because alone it tells the user nothing.
+     */
+    private String buildVideoLabel() {
+        int duration = message.getVideoDuration().or(UNKNOWN_DURATION);
+        long size = message.getVideoSize().or(0l);
+        boolean hasSize = size > 0;
+        boolean hasDuration = duration > 0 || (duration == 0 && hasSize);
+
+        String durationText = hasDuration ? StringUtil.getVideoDuration(duration) : null;
+        // The formatter is given an int, so a size above Integer.MAX_VALUE is not kept intact.
+        String sizeText = hasSize ? StringUtil.getVideoSize((int) size) : null;
+        return Joiner.on(", ").skipNulls().join(durationText, sizeText);
+    }
+
+    /**
+     * The ring is already stopped when this runs, so only the cancel icon sets it animating.
+     */
+    private void bindProgressRing(AdapterViewHolder adapterViewHolder, VideoInfo videoInfo) {
+        adapterViewHolder.fileLoading.setIsDestructMode(videoInfo.destructMode);
+        switch (videoInfo.ringIcon) {
+            case CANCEL:
+                adapterViewHolder.fileLoading.setCancelIcon();
+                adapterViewHolder.fileLoading.setStartProgress(true);
+                break;
+            case PLAY:
+                adapterViewHolder.fileLoading.setPlayIcon();
+                break;
+            default:
+                adapterViewHolder.fileLoading.setDownloadIcon();
+                break;
+        }
+        adapterViewHolder.fileLoading.setCentreColor(context.getResources().getColor(R.color.black50));
+
+        // The ring is shown whatever icon it carries.
+        ViewUtils.setViewShow(adapterViewHolder.fileLoading);
+    }
+
+    /**
+     * Fills the strip with the self-destruct icon and the label. The two are independent, and each
+     * branch sets the same views as its counterpart, so a recycled row keeps nothing from the
+     * message it showed before.
+     */
+    private void bindInfoStrip(AdapterViewHolder adapterViewHolder, VideoInfo videoInfo) {
+        // 只有阅后即焚消息才显示阅后即焚图标，并且文字的宽度要比别的时候小
+        if (videoInfo.destructMode) {
+            ViewUtils.setViewShow(adapterViewHolder.destructVideo);
             adapterViewHolder.videoDurationText.setMaxWidth(ViewUtils.dip2px(72));
         } else {
-            adapterViewHolder.fileLoading.setIsDestructMode(false);
+            ViewUtils.setViewHide(adapterViewHolder.destructVideo);
             adapterViewHolder.videoDurationText.setMaxWidth(Integer.MAX_VALUE);
         }
 
-        // 是否停止播放动画
-        if (HttpDownloader.getDownloaderProgress(message.getPictureUri()) > -1 ||
-            DownloadManager.get().hasMediaDownloadWaitingTask(message.getPictureUri())) {
-            // A running or queued download shows the cancel icon with the ring animating.
-            // Otherwise a downloaded file shows the play icon and a missing file shows the
-            // download icon.
-            adapterViewHolder.fileLoading.setCancelIcon();
-            adapterViewHolder.fileLoading.setStartProgress(true);
+        // 有视频时间或大小，才显示背景和文字；否则背景透明
+        if (Strings.isNullOrEmpty(videoInfo.label)) {
+            ViewUtils.setViewHide(adapterViewHolder.videoDurationText);
+            adapterViewHolder.videoDurationLinearLayout.setBackgroundColor(getColor(R.color.transparent));
         } else {
-            if (FileUtil.isDownLoadFile(message.getPictureUri())) {
-                adapterViewHolder.fileLoading.setPlayIcon();
-            } else {
-                adapterViewHolder.fileLoading.setDownloadIcon();
-            }
-        }
-        adapterViewHolder.fileLoading.setCentreColor(context.getResources().getColor(R.color.black50));
-
-        // 阅后即焚消息设置粒子动画映像
-        if (message.isDestructMode()) {
-            adapterViewHolder.fromPictureView.setIsDestruct(true);
-        } else {
-            adapterViewHolder.fromPictureView.setIsDestruct(false);
-        }
-
-        // The ring is shown whatever icon it carries. A missing duration counts as 0, so the label
-        // branch below is skipped only when the stored duration is negative, and then the destruct
-        // icon is hidden.
-        ViewUtils.setViewShow(adapterViewHolder.fileLoading);
-        // 设置视频时间长度
-        if (message.getVideoDuration().or(0) >= 0) {
-            // 阅后即焚消息
-            if (message.isDestructMode()) {
-                ViewUtils.setViewShow(adapterViewHolder.destructVideo);
-            } else {
-                ViewUtils.setViewHide(adapterViewHolder.destructVideo);
-            }
-            // 设置视频信息的背景，如果视频大小为0，则没有背景，只显示阅后即焚图标；有视频大小，才显示背景，和视频时间、大小
-            if (message.getVideoSize().or(0l) > 0) {
-                // The label reads as "duration, size" using the StringUtil formatters. intValue
-                // truncates any size above Integer.MAX_VALUE.
-                adapterViewHolder.videoDurationLinearLayout.setBackgroundResource(R.drawable.bg_chat_image_message_status);
-                ViewUtils.setViewShow(adapterViewHolder.videoDurationText);
-                // 设置视频时间和大小
-                adapterViewHolder.videoDurationText.setText(
-                        StringUtil.getVideoDuration(message.getVideoDuration().or(0)) + ", "
-                                + StringUtil.getVideoSize(message.getVideoSize().or(0l).intValue()));
-            } else {
-                // With a size of 0 or no size, the label is hidden and the background is made
-                // transparent. The destruct icon is shown even when the message is not in destruct
-                // mode, which overrides the choice made just above.
-                ViewUtils.setViewHide(adapterViewHolder.videoDurationText);
-                adapterViewHolder.videoDurationLinearLayout.setBackgroundColor(getColor(R.color.transparent));
-                ViewUtils.setViewShow(adapterViewHolder.destructVideo);
-            }
-        } else {
-            // 隐藏阅后即焚图标
-            ViewUtils.setViewHide(adapterViewHolder.destructVideo);
-        }
-
+            adapterViewHolder.videoDurationLinearLayout.setBackgroundResource(R.drawable.bg_chat_image_message_status);
+            ViewUtils.setViewShow(adapterViewHolder.videoDurationText);
+            adapterViewHolder.videoDurationText.setText(videoInfo.label);
+        }
     }
 }
